A Steve figure only stays put if it was given its anchor (X, Z and yaw) through the positioned constructor, saved data or spawn data. One built through the world-only constructor, or loaded from a save that lacks those keys, starts with an anchor of zero. On its first tick it is pulled to column 0, 0 and turned to yaw 0.

Such a figure should instead hold the spot and facing it actually has. Existing saves should load where they were left, and the saved keys and spawn-data layout should stay exactly as they are.

Right now the figure is held in place by three fields, steve_X, steve_Z and steve_Yaw. onUpdate runs the superclass tick and then forces rotationYaw, renderYawOffset and the X/Z position back to those stored values. The values have three sources. The positioned constructor copies them from its arguments and the yaw it chose. readEntityFromNBT takes them from the "X", "Z" and "Yaw" keys. readSpawnData reads them as three raw doubles. Nothing marks whether any of these sources has run. A figure that skipped all three therefore keeps the Java defaults of 0.0, and onUpdate enforces those as strictly as a real placement.

That gap is real. The world-only constructor does not touch the anchor fields, and that constructor is probably what the entity registry uses when it rebuilds the entity from a save or creates it on a client. The NBT read calls getDouble, which returns 0 for a missing key, so the missing data is never noticed. Take a figure whose save lacks the three keys and that sits at posX 120.5, posZ -40.5. Today steve_X and steve_Z read as 0, and the first onUpdate calls setPosition(0, posY, 0), so the figure jumps roughly 127 blocks to the world origin and faces yaw 0. After the change it anchors at 120.5 and -40.5 with the rotation it was loaded with, and stays there.

What is missing is the idea of "not anchored yet", plus a rule for that case. I am adding a boolean field, anchored, and a small private helper, anchorAtCurrentPosition. The helper copies the current posX, posZ and rotationYaw into the stored fields and sets the flag. The positioned constructor calls this helper in place of its three assignments. By that point setPosition has already made this.posX and this.posZ equal to the constructor arguments, and rotationYaw already holds the yaw from faceEntity or the default. So for the one caller that builds the figure at a block position, with x + 0.5F and z + 0.5F, the stored values come out exactly as before.

One alternative would be to give the world-only constructor its own anchoring. At construction time, though, that constructor has no real position yet; the coordinates arrive later through NBT or spawn data. Another option would be to treat a stored value of 0 as "missing". That breaks a figure legitimately placed at X or Z 0.5 near the origin, or one facing yaw 0, which is common. An explicit flag keeps those cases intact.

onUpdate checks the flag before calling super.onUpdate(). An unanchored figure then records where it stands before the superclass tick gets a chance to move it. After that, the existing reapplication logic runs unchanged, so the comment about reapplying after the superclass update stays true.

readEntityFromNBT now reads the three keys only when all three are present. In that case it sets anchored to true. If any key is missing it sets anchored to false, so the next tick anchors at the position and rotation the superclass has just loaded. I expect the superclass restores those from the standard entity tags before this method runs, but that still has to be checked. I treat a save with only some of the keys as having none, because mixing a stored X with a loaded Z would put the figure somewhere it never stood. I use hasKey because it is the plain way this NBT class exposes key presence.

The write paths need care too. If a figure is saved, or sent to a client, before its first tick, writing the raw fields would store zeros under valid keys. Those zeros would then be trusted on load and recreate the bug. So writeEntityToNBT and writeSpawnData both anchor first when the flag is clear. The key names, their order and the raw-double layout of the spawn stream do not change. Older saves and the client reader still see exactly what they expect. readSpawnData sets anchored to true after reading, since spawn data always carries all three values.

On the client the flow becomes this. The world-only constructor leaves the figure unanchored, readSpawnData fills the fields and sets the flag, and onUpdate then behaves as it does today. If a client copy ever ticks without spawn data, it now holds its own spot instead of snapping to the origin. Server-side facing logic in the positioned constructor is untouched; only the final copy into the fields goes through the helper.

Some edge cases remain. A figure that falls or is pushed vertically still moves in Y, because onUpdate keeps this.posY and nothing here changes that. Anchoring records rotationYaw as a float into a double field, which is the same widening the constructor already performs. dropFewItems and getSound have nothing to do with the anchor and stay as they are.

A test should cover four things. First, an entity created with the world-only constructor at, say, (120.5, 64, -40.5) is still at 120.5 and -40.5 after one onUpdate. Second, reading an NBT compound without "X", "Z" and "Yaw" keeps the loaded position. Third, a compound holding all three keys, including a Yaw of 0 and an X of 0.5, is honoured exactly. Fourth, a write followed by a read round-trips through both NBT and the spawn stream with identical values, including for a figure that is written before it has ever ticked.

@@ -24,6 +24,9 @@
 	private double steve_X;
 	private double steve_Z;
 	private double steve_Yaw;
+	// False until X, Z and yaw have been taken from a placement, saved data or spawn data. An
+	// unanchored figure anchors itself where it stands instead of being pulled to 0, 0.
+	private boolean anchored;
 
 	public StuffedEntitySteve(World world) {
 		super(world);
@@ -59,20 +62,31 @@
 				this.renderYawOffset = this.rotationYaw;
 			}
 		}
-		this.steve_X = posX;
-		this.steve_Z = posZ;
-		this.steve_Yaw = rotationYaw;
+		anchorAtCurrentPosition();
 	}
 
 	// Keeps the stuffed animal at its placed spot and facing.
 	@Override
 	public void onUpdate() {
+		// A figure that was never given stored values takes its current spot and facing before
+		// its first tick, so it is not moved to the origin.
+		if (!this.anchored) {
+			anchorAtCurrentPosition();
+		}
 		super.onUpdate();
 		// The stored yaw and X/Z are reapplied after the superclass update so the figure never
 		// moves or turns.
 		this.rotationYaw = (float)this.steve_Yaw;
 		this.renderYawOffset = rotationYaw;
 		this.setPosition(this.steve_X, this.posY, this.steve_Z);
+	}
+
+	// Records the current X, Z and yaw as the spot and facing the figure is held to.
+	private void anchorAtCurrentPosition() {
+		this.steve_X = this.posX;
+		this.steve_Z = this.posZ;
+		this.steve_Yaw = this.rotationYaw;
+		this.anchored = true;
 	}
 	
 	@Override
@@ -95,6 +109,10 @@
 	public void writeEntityToNBT(NBTTagCompound nbttagcompound) {
 		super.writeEntityToNBT(nbttagcompound);
 
+		// Saving before the first tick must not store zeros that would be trusted on load.
+		if (!this.anchored) {
+			anchorAtCurrentPosition();
+		}
 		nbttagcompound.setDouble("X", this.steve_X);
 		nbttagcompound.setDouble("Z", this.steve_Z);
 		nbttagcompound.setDouble("Yaw", this.steve_Yaw);
@@ -104,14 +122,25 @@
 	public void readEntityFromNBT(NBTTagCompound nbttagcompound) {
 		super.readEntityFromNBT(nbttagcompound);
 
-		this.steve_X = nbttagcompound.getDouble("X");
-		this.steve_Z = nbttagcompound.getDouble("Z");
-		this.steve_Yaw = nbttagcompound.getDouble("Yaw");
+		// Saves without all three keys keep the position and rotation read from the standard
+		// entity tags; the figure anchors there on its next tick.
+		if (nbttagcompound.hasKey("X") && nbttagcompound.hasKey("Z")
+				&& nbttagcompound.hasKey("Yaw")) {
+			this.steve_X = nbttagcompound.getDouble("X");
+			this.steve_Z = nbttagcompound.getDouble("Z");
+			this.steve_Yaw = nbttagcompound.getDouble("Yaw");
+			this.anchored = true;
+		} else {
+			this.anchored = false;
+		}
 	}
 
 	@Override
 	public void writeSpawnData(DataOutputStream data) throws IOException {
 		// The order X, Z, Yaw must match readSpawnData, because the stream holds only raw doubles.
+		if (!this.anchored) {
+			anchorAtCurrentPosition();
+		}
 		data.writeDouble(this.steve_X);
 		data.writeDouble(this.steve_Z);
 		data.writeDouble(this.steve_Yaw);
@@ -123,6 +152,7 @@
 		this.steve_X = data.readDouble();
 		this.steve_Z = data.readDouble();
 		this.steve_Yaw = data.readDouble();
+		this.anchored = true;
 	}
 	
     /**
